The device factory contract only knows "this interface is unsupported" or "this protocol is unsupported", each judged on its own. A factory that supports an interface and a protocol separately, but not that pair together, has no clean way to say so. It has to pick one of the two single-value messages, which misleads whoever reads the error. The contract should let a factory check an interface and protocol as a pair and report an unsupported pair with a message that names both. Factories that have no pair restrictions must behave exactly as they do today.

Today the interface offers two independent checks, `checkInterface` and `checkProtocol`. Each has a matching `throwException` overload whose message names only the rejected value: "Not supported interface: " plus the simple class name, or "Not supported protocol: " plus the protocol. `createDevice` takes both values at once. Its documentation says it throws if "the interface or the protocol" is unsupported, as if the two were always judged separately.

That model does not hold when support depends on the pair. Suppose a factory can talk over interface A with protocol P, and over interface B with protocol Q, but not over A with Q. Both `checkInterface(A)` and `checkProtocol(Q)` pass, so the factory has to reject the pair inside `createDevice`. It then has only two choices. It can claim the interface is unsupported, which is false. Or it can claim the protocol is unsupported, which is also false. The caller sees a message that contradicts the check it just passed. For example, `checkInterface` succeeds and `createDevice` then reports "Not supported interface: A".

What is missing is a pair-level check and a pair-level message. I want a default `checkCombination(BootloadInterface, Protocol)` that by default runs `checkInterface` and then `checkProtocol`. A factory without pair restrictions therefore gets exactly today's behaviour and today's messages. The interface check runs first, so an unsupported interface is still reported as an interface problem even when the protocol is also bad. A factory with pair restrictions overrides the method. Its override still calls the single checks first and then rejects bad pairs with a new two-argument `throwException(BootloadInterface, Protocol)`.

The new overload follows the pattern of the existing two. It is declared to return `Device`, so a `createDevice` implementation can end with `return throwException(iFace, protocol);`. It always throws. It renders null as "null" for each part independently, using the same expressions as the single-value overloads: the protocol through string concatenation, the interface through `getClass().getSimpleName()`. The message starts with "Not supported protocol: ", like the protocol overload, and then adds " for interface: " and the interface name. For iFace null and protocol null the result is "Not supported protocol: null for interface: null". With the current lines no message of that shape exists at all.

I considered adding boolean "is supported" queries instead. That would create a second, parallel way of asking the same question. The file's convention is clear: checks signal failure by throwing `IllegalArgumentException`, and the messages come from the `throwException` family. Staying with throwing checks keeps one convention. It also means `createDevice` implementations can call `checkCombination` in place of their two separate calls without changing how they fail.

Compatibility matters because the program already has implementers and callers. Both new members are default methods, so existing factories still compile without changes. The new overload takes two arguments, so existing one-argument calls such as `throwException(iFace)` resolve exactly as before, null included. The information factory calls `checkInterface` and then `createDevice`, and the bootload actions call `checkInterface` or `createDevice` directly. None of these calls changes, and adopting the new check stays optional for each factory. The `createDevice` documentation needs updating: it should say that an unsupported combination is also a reason to throw, and point to the pair check. The class comment should describe the check-then-create contract, so implementers know where pair rules belong.

Edge cases: a null interface or protocol goes through the default `checkCombination` the same way it goes through the single checks today, because it simply delegates to them. Whatever they do with null now, they keep doing. For the message, null is handled per argument, so a null protocol with a non-null interface gives "Not supported protocol: null for interface: " followed by the class name.

A test should pin down three things. First, a factory that does not override `checkCombination` behaves exactly like calling `checkInterface` and then `checkProtocol`, including which message wins when both values are unsupported. Second, the two-argument `throwException` always throws `IllegalArgumentException` with the exact text above, for null and non-null arguments. Third, an overriding factory can reject a pair whose parts pass individually.

@@ -7,7 +7,11 @@
 /**
  * This interface is used to create different device objects.
  * It is used for the proper communication to obtain information about the device.
- * 
+ * <p>
+ * Support is checked on two levels: the interface and the protocol can each be checked on their own,
+ * and the combination of both can be checked with {@link #checkCombination(BootloadInterface, Protocol)}.
+ * A factory that supports an interface and a protocol individually, but not together, overrides the
+ * combination check and reports the pair with {@link #throwException(BootloadInterface, Protocol)}.
  */
 public interface DeviceFactory {
     
@@ -26,12 +30,27 @@
     public void checkProtocol(Protocol protocol) throws IllegalArgumentException;
     
     /**
+     * Checks if the given combination of interface and protocol is supported by the factory.
+     * By default the interface is checked first and the protocol second, so a factory without
+     * restrictions on the pair behaves exactly like calling both single checks in that order.
+     * Factories that reject certain pairs override this method, still calling the single checks first.
+     * @param iFace the interface to check
+     * @param protocol the protocol to check
+     * @throws IllegalArgumentException if the interface, the protocol or their combination is not supported by the factory
+     */
+    public default void checkCombination(BootloadInterface iFace, Protocol protocol) throws IllegalArgumentException {
+        checkInterface(iFace);
+        checkProtocol(protocol);
+    }
+    
+    /**
      * Creates a new device.
      * @param man the firmware manager
      * @param iFace the interface of the device to create
      * @param protocol the protocol of the device to create
      * @return the newly created device
-     * @throws IllegalArgumentException if the interface or the protocol is not supported by the factory
+     * @throws IllegalArgumentException if the interface, the protocol or their combination is not supported by the factory
+     * @see #checkCombination(BootloadInterface, Protocol)
      */
     public Device createDevice(Manager man, BootloadInterface iFace, Protocol protocol) throws IllegalArgumentException;
     
@@ -65,5 +84,17 @@
         // its string form, and null becomes "null".
         throw new IllegalArgumentException("Not supported protocol: " + (protocol==null ? "null" : protocol));
     }
+
+    /**
+     * Method to throw exception if the given combination of interface and protocol is not supported by the factory.
+     * @throws IllegalArgumentException with text: "Not supported protocol: " followed by the given protocol or "null",
+     * then " for interface: " followed by simple class name of the interface or "null"
+     */
+    public default Device throwException(BootloadInterface iFace, Protocol protocol) throws IllegalArgumentException {
+        // Always throws and never returns, like the single-value overloads. Each part is rendered
+        // the same way as there, so null in either position becomes "null".
+        throw new IllegalArgumentException("Not supported protocol: " + (protocol==null ? "null" : protocol)
+                + " for interface: " + (iFace==null ? "null" : iFace.getClass().getSimpleName()));
+    }
     
 }
